Each notification shows one of six pictures, but the picture is drawn afresh on every alarm with no regard for what came before. The same picture can appear several days running, while others stay unseen for weeks, which makes a daily reminder look stale.

Please have the day-planner and diary notifications go through all six pictures, in random order, before any picture returns, and never show the same picture twice in a row. This should hold across app restarts. An alarm whose notification is switched off in the preferences should not use up a picture.

The present picture choice has no memory. Every call of `onReceive` builds the list 1 to 6, shuffles it, takes the first element as `rand` and looks up `notification_custom_image_$rand`. The other five elements of the shuffled list are thrown away, and nothing records which number was used. Each alarm is therefore an independent draw from six values.

Independent draws repeat more often than people expect. The chance that an alarm shows the same picture as the one before it is one in six, so with one alarm a day a repeat comes about once a week. The chance that a given picture does not appear at all in six alarms is five sixths to the sixth power, which is roughly one third. On average it takes almost fifteen alarms before all six pictures have been seen once.

The code already produces what is needed, namely a full random order of the six numbers. It only has to keep the remainder instead of discarding it. I store the rest of the shuffled order as a queue, take the head for each notification, and shuffle again only when the queue is empty. That guarantees each picture exactly once per round, while the order within a round stays random.

A smaller fix would be to remember only the last number and draw again when it comes up. That stops immediate repeats, but two pictures could still alternate for a long time while the other four stay unseen. Plain counting from 1 to 6 would show everything, but in the same order forever, and the present code clearly wants a random order. The stored queue covers both wishes at little extra cost.

The queue cannot live in a field of the receiver. A receiver started by an alarm is normally a fresh object for each broadcast, and the process may well have been killed between two alarms. So the state goes into `SharedPreferences`, as a comma-separated string for the queue and an integer for the last number shown. I use a separate preferences file called `notification_images`, because this is internal bookkeeping and not a user setting like `day_planner`, and a file of its own cannot collide with any key the app already stores.

Take the shuffle [4, 1, 6, 2, 5, 3] as an example. Today it gives `rand` = 4, and the next alarm starts over, so 4 may come again at once. With the queue, the first notification also gets 4, but "1,6,2,5,3" is stored along with 4 as the last number. The next notification gets 1 and leaves "6,2,5,3", and so on until 3 has been used and the stored string is empty.

The boundary between two rounds needs its own rule. If 3 was the last picture of a round and the next shuffle is [3, 5, 1, 4, 2, 6], the user would see 3 twice running. `newImageRound` receives the last number and, when it stands first, moves it to the end, which gives [5, 1, 4, 2, 6, 3]. This shifts the odds slightly inside that round, which does not matter for decoration. I prefer it to reshuffling in a loop, because it always finishes in one step.

On a device with nothing stored yet, the last number reads as 0, which is not a picture number, so the first shuffle is used as it comes. That covers both a new installation and an update of an existing one. No migration is needed.

Where the picture is taken also matters. Today `image` is computed ahead of the branch on the "MORNING" action, so it is drawn even when the `day_planner` preference or `isDiaryReminderOn` keeps the notification from being posted. That is harmless for an independent draw, but with a queue it would burn pictures nobody sees. With the diary reminder off and the planner on, the planner would skip numbers and no longer show all six in a round. So I call `nextNotificationImage` inside each preference check, right after the channel is created. The local name stays `image`, because the layout code that follows probably refers to it.

Both notification kinds draw from one queue instead of having one each. A diary reminder that follows a planner notification then always gets a different picture, which matters because the two can probably sit in the shade together. With two separate queues they could still match. The price is that a user who has both switched on sees the full set spread over the two kinds, which is what a person looking at the shade would count anyway.

Reading the stored string has to tolerate odd content. When the round is used up, the string is empty, and splitting an empty string gives a single empty element, which `toIntOrNull` turns into null and `mapNotNull` drops. The result is an empty list, which is exactly the signal for a new round. Numbers outside 1 to `imageCount` are filtered out as well, so if the picture set ever shrinks, a leftover entry cannot ask for a drawable that is gone. `queue.first()` is safe, since a new round always has six elements.

Writing with `apply` is enough here. It updates the in-memory values at once, so a second alarm in the same process already reads the advanced queue, and Android waits for pending `apply` writes before it treats a broadcast as finished. `onReceive` runs on the main thread by default, so two alarms do not read and write the queue at the same time. The drawable lookup itself is unchanged: it builds the same resource name, and `getIdentifier` still returns 0 if no drawable matches.

Nothing outside the picture choice needs to move. `requestCode` stays public in the companion object with its value 0, and the new constants next to it are private and follow its camel-case naming. The only new import is `SharedPreferences`, for the parameter of the helper that reads the queue. The header comment gets a short passage on the rotation, because the receiver now keeps state between alarms.

A test should pin down four things. Starting from empty preferences, six posted notifications use six different numbers, with planner and diary alarms mixed. The seventh differs from the sixth, which is best checked over many rounds because the order is random. An alarm whose preference is off leaves the stored queue and the last number as they were. Finally, a stored queue such as "2,x,9" yields picture 2 and leaves an empty queue, so that damaged content costs at most a shortened round.

@@ -6,6 +6,8 @@
  * both read that field, so they can only be used after that assignment. The intent action picks
  * the branch, and preference switches can suppress either notification. Every call ends by logging
  * a "notification_sent" analytics event and calling reschedule on the ReminderScheduler.
+ * The pictures rotate: every posted notification takes the next one from a shuffled round that is
+ * kept in its own preferences file, so all of them are shown before any returns.
  */
 package com.prirelia.daynote.Helpers
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -94,23 +97,15 @@
             )
         }
 
-        // Shuffling 1..6 and taking the first element picks one value uniformly. For example, a
-        // shuffle giving [4, 1, 6, 2, 5, 3] yields rand = 4.
-        val imageIntList: MutableList<Int> = (1..6).toMutableList()
-        imageIntList.shuffle()
-        // getIdentifier returns 0 when the built name has no matching drawable.
-        val rand = imageIntList.first()
-
-        // Picks one of the notification_custom_image_1..6 drawables at random
-        val image = context.resources.getIdentifier(
-            "notification_custom_image_$rand", "drawable", context.packageName
-        )
         // Only the "MORNING" action produces the day-planner notification. Any other action, or a
         // null intent, falls through to the diary reminder.
         if (intent?.action == "MORNING") {
             // The day planner counts as on when the "day_planner" key was never stored.
             if (prefs2.preferences().getBoolean("day_planner", true)) {
                 createNotificationChannel2("Day Planner Notification Channel")
+                // Taken only once the notification is sure to be posted, so that a switched-off
+                // day planner does not use up a picture.
+                val image = nextNotificationImage(context)
                 val remoteDayPlanner =
                     RemoteViews(context.packageName, R.layout.notification_custom_layout)
                 val remoteDayPlannerCollapsed =
@@ -179,6 +174,8 @@
             // reschedule below still run.
             if (prefs2.isDiaryReminderOn()) {
                 createNotificationChannel2("Diary Notification Channel")
+                // As above, a switched-off diary reminder does not use up a picture.
+                val image = nextNotificationImage(context)
 
                 val remoteDayNote =
                     RemoteViews(context.packageName, R.layout.notification_custom_layout)
@@ -260,7 +257,70 @@
         notificationSender.reschedule()
     }
 
+    /**
+     * Returns the drawable ID of the picture for a notification that is about to be posted, and
+     * moves the stored rotation on by one. Each of the notification_custom_image_1..6 drawables
+     * is used once per round. Both notification kinds share the rotation, so a diary reminder that
+     * follows a day-planner notification gets a different picture. Every call uses up a picture.
+     */
+    private fun nextNotificationImage(context: Context): Int {
+        val imagePreferences =
+            context.getSharedPreferences(imagePreferencesName, Context.MODE_PRIVATE)
+        val storedQueue = storedImageQueue(imagePreferences)
+        val queue = if (storedQueue.isEmpty()) {
+            newImageRound(imagePreferences.getInt(lastImageKey, 0))
+        } else {
+            storedQueue
+        }
+        val imageNumber = queue.first()
+        // The rotation has to outlive this receiver and its process, so it is written back on
+        // every call.
+        imagePreferences.edit()
+            .putString(imageQueueKey, queue.drop(1).joinToString(","))
+            .putInt(lastImageKey, imageNumber)
+            .apply()
+        // getIdentifier returns 0 when the built name has no matching drawable.
+        return context.resources.getIdentifier(
+            "notification_custom_image_$imageNumber", "drawable", context.packageName
+        )
+    }
+
+    /**
+     * Reads the picture numbers still to be shown in the current round. The list is empty when
+     * nothing was stored yet or the round is used up. Entries that are not a valid picture number
+     * are skipped.
+     */
+    private fun storedImageQueue(imagePreferences: SharedPreferences): List<Int> {
+        return imagePreferences.getString(imageQueueKey, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 1..imageCount }
+    }
+
+    /**
+     * Shuffles all picture numbers into a new round. If the round would open with lastImage, that
+     * number moves to the end, so no picture is shown twice in a row. For example, a shuffle
+     * giving [4, 1, 6, 2, 5, 3] after picture 4 becomes [1, 6, 2, 5, 3, 4].
+     */
+    private fun newImageRound(lastImage: Int): List<Int> {
+        val round = (1..imageCount).toMutableList()
+        round.shuffle()
+        if (round.first() == lastImage) {
+            val repeated = round.removeAt(0)
+            round.add(repeated)
+        }
+        return round
+    }
+
     companion object {
         const val requestCode = 0
+
+        // Number of notification_custom_image_N drawables, counted from 1.
+        private const val imageCount = 6
+
+        // Preferences file and keys that hold the picture rotation between alarms.
+        private const val imagePreferencesName = "notification_images"
+        private const val imageQueueKey = "image_queue"
+        private const val lastImageKey = "last_image"
     }
 }
